MaterialComposableContent spells out the same skip-and-trace procedure three times, once for each kind: read the composer and flags, ask whether the group must run, open and close the trace event, or skip to the group end. Only part of it is commented in each copy, and a slip in one copy would break recomposition or tracing for that kind alone. The procedure should be stated once, so that each kind shows only its own trace details and the UI it emits. The emitted UI, trace events, skip decisions and return value must stay exactly as they are.

Each of the three branches of invoke does two jobs at the moment. One is specific to the kind: the button for kind 0, the clickable title for kind 1, and the topBar call in the else branch. The other is the procedure around it, and that part is the same in every branch, apart from the arguments of traceEventStart.

The repeated procedure is this. The branch casts p1 to Composer and p2 to Int, then calls composer.shouldExecute((flags and 3) != 2, flags and 1). If that returns true, it opens a trace event when isTraceInProgress() holds, emits its UI, and closes the event under the same check. If it returns false, it calls composer.skipToGroupEnd(). Finally the branch evaluates to Unit.

This is a weak spot because the procedure is precise and a mistake in it is quiet. If one copy used the wrong mask, that kind would skip when it should run, or run when it could skip. If one copy lost its traceEventEnd, traces would be unbalanced for that kind only. Both mistakes still compile. The explanations are scattered as well: the meaning of the flag bits and the pairing of the trace calls are explained under kind 0, while, among the branches, the effect of skipping is explained only in the else branch.

I therefore want one private function, emitGroup, that owns the whole procedure. It takes p1 and p2 as invoke receives them, plus two lambdas: startTrace, which opens the trace event, and content, which emits the UI. The comments that are now spread over two branches move into it, and each of them then covers all three kinds. The remark about skipping speaks of the top bar today, so I word it for the UI in general.

The function has to be inline. These branches run during composition, and a new content lambda object per pass would be a poor price for tidiness. More importantly, the composer depends on the order of the calls made on it. With inlining, the calls happen in the same order as now, and no additional group is opened around the content. Values that kinds 0 and 1 read through composer.rememberedValue() are therefore reached by the same sequence of calls as before.

I considered passing the trace key and description to emitGroup as plain arguments. That would work, but a lambda that receives flags lets each traceEventStart call stay exactly as it is written, with its key, the flags, the -1 and the description together. The lambda runs only when isTraceInProgress() is true, so an untraced pass does no more work than today. The cost is a contract: startTrace must open exactly one event, because emitGroup closes exactly one. I state this in the KDoc.

Inline lambdas bring one new risk. A plain inline lambda may return from the enclosing function, so a later early return inside content could leave invoke before traceEventEnd is reached. I mark both parameters crossinline, which makes the compiler reject such a return. None of the three bodies returns early, so nothing has to be adapted for this.

The other option is to split the procedure into a function that enters the group and one that leaves it, and keep the if and else in each branch. I reject that because the pairing would still depend on every branch calling both. With a single function around the content, a branch cannot forget the closing call or the skip.

There is some other similarity that I leave alone. Kinds 0 and 1 both begin their content with composer.changed(onClick) and a remembered value, but the else branch hands onClick straight to topBar. That caching belongs to two particular pieces of UI and is not part of running a group, so pulling it into emitGroup would be wrong. I also keep the selection by kind as it is, including the else branch that takes every other value.

Take flags equal to 2 as a first example. Under the present code, 2 and 3 gives 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0. The call is shouldExecute(false, 0) in whichever branch was selected. If the composer answers false, the branch calls skipToGroupEnd() and evaluates to Unit. With emitGroup the arguments are again false and 0, a false answer leads to the same skipToGroupEnd(), and neither lambda runs.

Now take flags equal to 3 with kind 1. Both versions call shouldExecute(true, 1). Suppose the composer answers true and tracing is active. Today the branch calls traceEventStart with key 786559135, flags 3 and -1, emits the title, and calls traceEventEnd(). In the new version emitGroup calls startTrace(3), which makes that same traceEventStart call. Then content emits the title and traceEventEnd() follows. If tracing is off, both trace calls are left out in both versions.

The return value needs a short check, because invoke is declared to return Any? and each branch currently ends in an explicit Unit. emitGroup has no declared return type, so it returns Unit, and its call becomes the last expression of each branch. A caller receives Unit just as before, and the explicit line is no longer needed. The casts keep their order too, p1 before p2 and both ahead of shouldExecute, so a wrong argument fails at the same step.

One behaviour I deliberately do not touch is what happens when the content throws. Today traceEventEnd() is not reached in that case, and the same is true of emitGroup. A try and finally would change when the event is closed, which goes beyond stating the existing procedure once.

A test should pin the procedure down for kinds 0, 1 and 2 separately, since the point is that they behave alike. A composer double could record the arguments of shouldExecute for flags 2 and 3, and confirm that a false answer results in a single skipToGroupEnd() and no emitted UI. With tracing on, each kind should produce one start with its own key, followed by one end. A recomposition with an unchanged onClick is also worth covering for kinds 0 and 1, because it would show whether the order of composer calls had shifted.

@@ -47,17 +47,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            // The group must run unless the low two bits of flags equal 2, and bit 0 is forwarded;
-            // when the composer declines, the else branch skips the group.
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                // Trace start and end are both guarded by the same check, so they stay paired
-                // within one composition pass.
-                if (isTraceInProgress()) {
+            emitGroup(
+                p1, p2,
+                startTrace = { flags ->
                     traceEventStart(-998380694, flags, -1,
                             "com.torrinex.employee.utils.FailureDialog.<anonymous> (DialogComposeUtils.kt:193)")
-                }
+                },
+            ) { composer ->
                 val changed = composer.changed(onClick)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty marks the first composition. Rebuilding only when onClick changes
@@ -72,22 +68,16 @@
                 GaiaTertiaryButton(remembered as () -> Unit, null, false, null, null, null,
                         rememberComposableLambda(1515941560, true, TextContent(text, 9), composer,
                         54), composer, 12582912, 126)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         1 -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
+            emitGroup(
+                p1, p2,
+                startTrace = { flags ->
                     traceEventStart(786559135, flags, -1,
                             "com.torrinex.employee.compose.TopBar.<anonymous>.<anonymous> (MaterialUI.kt:39)")
-                }
+                },
+            ) { composer ->
                 // The title is only clickable when a click handler is given
                 val enabled = onClick != null
                 val changed = composer.changed(onClick)
@@ -106,35 +96,57 @@
                 val ellipsis = TextOverflow.Ellipsis
                 Text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L,
                         ellipsis, false, 1, 0, null, null, composer, 0, 24960, 241656)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         else -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
             // This final branch passes onClick straight through without caching, leaving any
             // remembering to topBar.
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                if (isTraceInProgress()) {
+            emitGroup(
+                p1, p2,
+                startTrace = { flags ->
                     traceEventStart(787672977, flags, -1,
                             "com.torrinex.employee.expense.inbox.details.pdf_preview.PdfPreviewScreen.<anonymous> (PdfPreviewScreen.kt:99)")
-                }
+                },
+            ) { composer ->
                 val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
                 topBar(text, arrowBack, onClick, null, 0L, null, composer, 0, 56)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping reuses what this group emitted last time, so the top bar stays on
-                // screen unchanged.
-                composer.skipToGroupEnd()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs one branch as a skippable group; p1 and p2 are the composer and change flags that
+     * invoke receives. When the composer asks for the group to run, content emits the UI between
+     * the optional trace events; otherwise the group is skipped.
+     *
+     * startTrace must open exactly one trace event, because this function closes exactly one.
+     * Both lambdas are crossinline, so neither can return out of invoke and leave a trace event
+     * open.
+     */
+    private inline fun emitGroup(
+        p1: Any?,
+        p2: Any?,
+        crossinline startTrace: (flags: Int) -> Unit,
+        crossinline content: (composer: Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // The group must run unless the low two bits of flags equal 2, and bit 0 is forwarded;
+        // when the composer declines, the else branch skips the group.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // Trace start and end are both guarded by the same check, so they stay paired
+            // within one composition pass.
+            if (isTraceInProgress()) {
+                startTrace(flags)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping reuses what this group emitted last time, so the UI stays on screen
+            // unchanged.
+            composer.skipToGroupEnd()
         }
     }
 }
